The reference counts behind shared digests drift away from the readers that really hold them. A source that is both closed and released gives back two references after one read, a source that was never read gives back one it never took, and one read twice gives back too few. A read after a failed load also forgets the readers still counted. Digests are then dropped while in use, or kept after everyone has left. Each source should give back exactly what its own reads took, once, and a new read should never discard existing references.

The count in refCounts decides how long a digest stays in digestCache, so it is only useful if it equals the number of references readers still hold. Taking a reference happens in drainTo, and giving one back happens in onReleased of CachedSource. Nothing connects the two sides: the release looks up the count by key and subtracts one, without knowing whether this particular source ever added anything. The count is therefore right only when each source is read exactly once and released exactly once.

That assumption is weak. The class describes itself as releasing when closed or released, so one source can go through both and subtract twice. Take two sources X and Y on the same handle, each read once, so the count is 2. X is closed, which makes it 1, and X is then released, which finds r equal to 1, hits the r - 1 == 0 branch and removes both digest and count. Y still holds its reference, yet the next reader has to load the digest again.

A source that is never read is just as harmful. SaveEntry builds a CachedSource and hands it to attachListener, and whether that source is ever drained before it is let go probably depends on what happens to the save in between. If another reader holds the only reference, the count is 1, and releasing the unread source removes the entry from under that reader. The release cannot tell the difference, because all it consults is the shared count.

The opposite error comes from repeated reads. Every pass through drainTo counts, whether it hits the cache, starts a fetch or joins one, but a release subtracts only one. A source read twice and released once leaves the count at 1 with nobody behind it, and the digest stays in the map until some unrelated extra release happens to clear it. Under the new accounting the same source has recorded two references, so its single release takes 2 down to 0 and removes the entry.

There is a separate fault on the taking side. When no digest is cached and no waiter list exists, the present branch stores a count of 1 outright. That is correct for a handle nobody holds, but a failed load leaves exactly the same picture with references still counted: the failure path stores a null digest while refCounts has an entry and removes the pending list. A null digest reads as a miss, so the next reader lands in that branch and overwrites whatever was there.

With values: A and B wait for a load that fails, leaving the count at 2. C reads, the count is set to 1, and C's load succeeds and is cached. When A is released, r is 1, so digest and count disappear although B and C have not let go. With the new lines C's read turns 2 into 3, and A's release leaves 2, so the digest C loaded stays available.

I want the ownership recorded where the reading happens. Each CachedSource builds its own DigestCache, and drainTo runs in an opener belonging to that DigestCache, so this object is the natural place for a small number saying how many references its reads have taken. Taking a reference raises both the shared count and this number, and releasing subtracts the number from the shared count and sets it back to zero. A second release then finds zero and does nothing.

A plain released flag on CachedSource is the obvious alternative, and I reject it. It would stop the double release, but not the release of an unread source nor the surplus from repeated reads. It would also be wrong for a source that is released and later read again, because its second release would be swallowed. A number that returns to zero and can grow again handles all of those with one rule.

For the source to reach that number it needs to keep the DigestCache it passes to its superclass. Java does not allow a local before the super call, so I route the public constructor through a private one that receives the already built object. The public constructor keeps its two parameters, so the construction in SaveEntry compiles as it stands, and key still holds the same handle, now read from the delegate.

In drainTo, all three outcomes should add exactly one reference, so I take it once, right after the cache lookup and inside the same lock. The branches then only deal with the waiter list and with who fetches. The rule for a missing entry, starting at 1, is the one the joining branch already uses; applying it everywhere is what repairs the read after a failed load. Because the count and the list are still updated in one synchronized block, no other reader can observe one without the other.

On release I keep tolerance for a missing entry, since the maps are public and other code could in principle touch them. For the same reason I treat any result at or below zero as the last release, rather than testing for exactly zero. When only the methods here change the counts, the shared value is the sum of what the individual objects hold, so the subtraction lands on zero precisely when the last holder leaves.

I leave the handling of a failed load itself alone. The waiters still receive the failure, the null digest is still stored, and a reader whose load failed remains counted until its source is released. Dropping those references at failure time would also be possible, but then each waiter would have to be matched back to its holder from the callback. Letting the ordinary release settle them is simpler, and the comment there should say that they survive and that the next read adds to them.

One ordering deserves honesty. If a source is released before its read reaches the lock, the read takes a reference afterwards, and it stays until that source is released again. Today the early release would subtract from another reader if there were one, which balances the total by accident but drops that reader's digest too soon. I accept the later cleanup in that case, because a source read after release is indistinguishable from one legitimately put back into use.

Tests should work through refCounts and digestCache with a loader that completes on demand. They should pin down that closing and then releasing one of two read sources leaves a count of 1 and the digest in place, that releasing an unread source changes nothing, that two reads and one release empty both maps, and that a read after a failed load with two holders gives 3. A release followed by a fresh read and another release should also end with both maps empty.

@@ -3,8 +3,10 @@
  * gives a DigestOpener, whose drainTo serves a cached digest at once. Otherwise it queues the
  * reader and, for the first caller only, starts a parse through the save loader.
  * DigestFetchCallback caches the result while a reference remains and completes every queued
- * reader outside the lock. CachedSource releases one reference when closed or released, and the
- * last release drops the cached entry.
+ * reader outside the lock. Every read takes one reference, which the DigestCache it went through
+ * also records as its own. CachedSource gives back exactly the references its own reads took when
+ * closed or released, so doing both, or releasing an unread source, takes nothing from other
+ * readers. The last release for a handle drops the cached entry.
  */
 package app.endeavor;
 
@@ -36,6 +38,10 @@
      */
     public static final IdMap<Handle, Save> digestCache //
             = new IdMap<>(16);
+    /**
+     * The number of references held for each handle: the sum of what every DigestCache over that
+     * handle has taken and not yet given back. A key without references is absent.
+     */
     public static final IdMap<Handle, Integer> refCounts //
             = new IdMap<>(16);
     /**
@@ -48,14 +54,26 @@
     public static final class CachedSource extends ProxyPict {
 
         public final Handle key;
+
+        /**
+         * The handle this source reads through; it records the references those reads take.
+         */
+        private final DigestCache cache;
 
         public CachedSource(
                 final SaveLoaderBase source,
                 final Handle baseRef) {
 
-            super(new DigestCache(source, baseRef));
-
-            key = baseRef;
+            this(new DigestCache(source, baseRef));
+        }
+
+        private CachedSource(
+                final DigestCache cache) {
+
+            super(cache);
+
+            this.cache = cache;
+            key = cache.delegate;
         }
 
         @Override
@@ -67,24 +85,9 @@
         @Override
         public void onReleased() {
 
-            synchronized (lock) {
-                final IdMap<Handle, Integer> c = refCounts;
-
-                final Integer rawR = c.get(key);
-                if (rawR != null) {
-
-                    final int r = rawR.intValue();
-
-                    // A count of 1 drops to zero here: the digest and the count are both removed,
-                    // so the next open fetches again.
-                    if (r - 1 == 0) {
-                        digestCache.remove(key);
-                        c.remove(key);
-                    } else {
-                        c.put(key, Integer.valueOf(r - 1));
-                    }
-                }
-            }
+            // Gives back only what the reads of this source took, so a second call does nothing
+            // unless the source was read again in between.
+            cache.releaseReferences();
         }
     }
 
@@ -105,35 +108,27 @@
                 synchronized (lock) {
 
                     oldDigest = digestCache.get(key);
-                    if (oldDigest != null) {
-
-                        // Cache hit: adds a reference, and the digest is served below, outside the
-                        // lock.
-                        refCounts.put(key, Integer.valueOf(refCounts.get(key).intValue() + 1));
-
-                    } else {
+
+                    // Every read takes one reference, whether it is served from the cache, starts
+                    // a fetch or joins one. It adds to the references of earlier readers, also
+                    // when their fetch failed and left no digest behind.
+                    takeReference();
+
+                    // On a cache hit the digest is served below, outside the lock.
+                    if (oldDigest == null) {
                         final IdMap<Handle, ObjectList<Callback<Save>>> pending = pendingCallbacks;
                         ObjectList<Callback<Save>> p = (ObjectList<Callback<Save>>) pending.get(key);
 
-                        // No fetch is in flight for this key: this creates the waiter list, starts
-                        // the count at 1 and marks this caller as the one that fetches.
+                        // No fetch is in flight for this key: this creates the waiter list and
+                        // marks this caller as the one that fetches. Otherwise this reader joins
+                        // the fetch that is already running.
                         if (p == null) {
                             // new
                             p = new ObjectList<>(16, 0);
                             pending.put(key, p);
 
-                            // and initial
-                            refCounts.put(key, Integer.valueOf(1));
-
                             // This caller starts the fetch:
                             needsFetch = true;
-                        } else {
-
-                            // New ref
-                            final Integer rawR = refCounts.get(key);
-                            // A fetch is already running; this reader joins it and adds a
-                            // reference, starting at 1 if an earlier release removed the count.
-                            refCounts.put(key, Integer.valueOf(rawR == null ? 1 : rawR.intValue() + 1));
                         }
 
                         // Every reader that missed the cache, including the fetching one, waits
@@ -219,7 +214,8 @@
 
                     if (refCounts.get(delegate) != null) {
                         // Stores a null digest under the key when references remain, then fails
-                        // every waiter with the same exception.
+                        // every waiter with the same exception. The references stay counted until
+                        // their sources are released; the next read adds to them and fetches again.
                         digestCache.put(delegate, (Save) null);
                     }
                     pending.remove(delegate);
@@ -247,6 +243,11 @@
     public final SaveLoaderBase source;
     public final Handle delegate;
 
+    /**
+     * References taken by reads through this object and not yet given back. Guarded by lock.
+     */
+    private int held;
+
     public DigestCache(
             final SaveLoaderBase source,
             final Handle delegate) {
@@ -268,4 +269,47 @@
 
         return new DigestOpener();
     }
+
+    /**
+     * Adds one reference to the delegate and records it as held by this object. The caller must
+     * hold the lock.
+     */
+    private void takeReference() {
+
+        final Integer rawR = refCounts.get(delegate);
+        // Starts at 1 when nobody holds a reference to the handle.
+        refCounts.put(delegate, Integer.valueOf(rawR == null ? 1 : rawR.intValue() + 1));
+        held++;
+    }
+
+    /**
+     * Gives back every reference held by this object, and none that belong to other readers.
+     */
+    private void releaseReferences() {
+
+        synchronized (lock) {
+            if (held == 0) {
+                // Never read, or already released.
+                return;
+            }
+
+            final IdMap<Handle, Integer> c = refCounts;
+
+            final Integer rawR = c.get(delegate);
+            if (rawR != null) {
+
+                final int r = rawR.intValue() - held;
+
+                // No reference is left: the digest and the count are both removed, so the next
+                // open fetches again.
+                if (r <= 0) {
+                    digestCache.remove(delegate);
+                    c.remove(delegate);
+                } else {
+                    c.put(delegate, Integer.valueOf(r));
+                }
+            }
+            held = 0;
+        }
+    }
 }
